When the upgrade of an existing database to the 1.08 layout stops partway, for example because of a crash or a full disk, the database cannot be opened again. The next attempt starts from the top and fails on the first column that is already there, although the user's data is intact. An interrupted upgrade should be able to run again and finish, ending with the same columns, tables and default rows as an uninterrupted one. A database whose 1.08 schema is already complete must still be refused, with the general create-or-upgrade error, so that its payment data is never reset.

createSchema is a straight run of steps: it records version 1.08, adds columns to accountentry, workorder and todo, creates tables, fills in default rows and finishes with createNsfidTable. createDatabase2 writes the llmax_v108 marker only once all of that has returned. So the marker tells a finished upgrade from an unfinished one, but the steps themselves assume that none of them has ever run. The order of the marker is right; what is missing is the ability to go through the steps a second time.

Take a database where the first run adds paymentDue and paymentDueDate and then dies. There is no marker, so the next start probably comes back to createDatabase2. Under the present lines addAccountEntryColumns sends "ALTER TABLE accountentry ADD COLUMN paymentDue VARCHAR DEFAULT ''" again, the engine rejects the duplicate column, and the SQLException becomes an AccessException. Every later attempt ends at the same statement. With the new lines the first two columns are found and skipped, paymentType is added, and the run carries on.

I could wrap the whole schema in one transaction, but that depends on the engine rolling back ALTER TABLE and CREATE TABLE, which many do not. It also depends on how the shared connection handles commits and on the DAO saves joining the same transaction. Recording progress step by step would need new stored state. Asking the database what it already has needs neither, so I go that way.

For columns, a helper, addMissingColumn, selects from the table with a condition that matches no row, reads the column names from the result's metadata, and issues the ALTER only when the name is absent. I prefer this to the driver's column catalogue because drivers differ in how they treat table name patterns and letter case. The comparison ignores case, since some engines fold unquoted names to upper case. The statement text for a missing column is the same as today, defaults included, and the name and type still come from literals in the code.

Tables need different treatment. If colorCode exists but the run stopped during insertDefaultCategories, it may hold five of its default rows or none, and skipping the creation would then either leave gaps or duplicate rows. The same goes for preference. Dropping both before they are created again is simpler and gives exactly the default rows of a clean run. For example, if a run dies just after createPreferenceTable, today's retry never gets past the accountentry columns; with the new lines both tables are dropped, built again and filled, and the nsfid table follows.

Dropping tables and repeating the default updates is only safe while nobody has worked with the new layout. A finished database that has merely lost its marker is the dangerous case. Today the duplicate column stops it by accident. Once columns are skipped that accident is gone, and the run would set the payment defaults again over real values. So createSchema has to recognise a complete schema explicitly and refuse it before it touches anything.

The nsfid table is the natural sign, because it is the last thing createSchema makes. If it is there, every earlier step has finished; if it is not, the run did not finish, the marker was not written by createDatabase2, and the user has probably never been let into the program with this layout. The check therefore comes first, ahead of updateVersion, and throws an AccessException with the text the method already uses for SQL failures. I also put a comment at createNsfidTable saying that it must stay last, because the check now depends on that order. What I still have to confirm is that no older layout ships a colorCode or preference table of its own; in such a case today's CREATE TABLE would fail anyway.

Callers see no change in signatures. DatabaseManager goes through loadOrCreate, and AppDatabase and DatabaseAccess inherit from this class, so I keep the protected methods with their names, return values and declared exceptions. A database with none of the new columns or tables gets the same statements in the same order, plus some reads. The visible differences are that an interrupted upgrade now completes, and that the refusal of a finished schema carries the general message instead of the driver's text.

One dependency remains: updateVersion with "1.08" runs again on a resumed upgrade. It probably just overwrites a value, but that must be checked, since a plain insert under a fixed key would stop the second run. The upgrade steps that run before createDatabase2 are a separate matter and I leave them alone.

A test should build an old-layout database, apply only the first one or two accountentry columns, call createDatabase2, and expect all three payment columns, both priority columns, one set of default rows and the marker. A second case should leave a half-filled colorCode table and expect no duplicates. A third should run on a complete schema with an altered paymentDue, expect the AccessException, and find that value unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class DatabaseInitializer extends DatabaseManager {
@@ -130,7 +132,7 @@
 	
 	/**
 	 * Builds the 1.08 schema first and records the llmax_v108 marker last, so a schema step that
-	 * throws leaves no marker written.
+	 * throws leaves no marker written and a later call can finish the interrupted work.
 	 */
 	public synchronized static void createDatabase2() throws AccessException {
 		createSchema();
@@ -144,6 +146,11 @@
 	protected synchronized static boolean createSchema() throws AccessException{
 		try {
 			Connection conn = getConnection();
+			// A complete schema is refused before anything is touched: the steps below would reset
+			// its payment data. Without nsfid, an earlier run was interrupted or never started.
+			if(isTablePresent(conn, "nsfid")) {
+				throw new AccessException("Error creating or upgrading database");
+			}
 			// Add the version to the database.
 			updateVersion(conn, "1.08");
 			// Add new columns and their defaults
@@ -153,6 +160,9 @@
 			addWorkorderPriorityColumn();
 			setWorkorderPriorityDefault();
 			addTodoPriorityColumn();
+			// An interrupted run may have left these tables with only some of their default rows
+			dropUnfinishedTable(conn, "colorCode");
+			dropUnfinishedTable(conn, "preference");
 			// Create tables and their default rows
 			createColorCodeTable();
 			// Default tags are saved only after createColorCodeTable, and default preferences only
@@ -160,6 +170,7 @@
 			insertDefaultCategories();
 			createPreferenceTable();
 			insertDefaultPreferences();
+			// Must stay the last step: the check at the top takes this table as a complete schema.
 			createNsfidTable();
 		} catch (SQLException e2) {
 			// Only SQLException is converted here; an AccessException from a helper passes through
@@ -247,18 +258,11 @@
 		String[] tables = {"accountentry"};
 		for(String table : tables) {
 			try {
-				Connection conn = getConnection();
 				// Each column starts as the empty string; paymentDue and paymentDueDate are
 				// overwritten afterwards by the UPDATEs, while paymentType stays empty.
-				executeStatement(conn, 
-								"ALTER TABLE " + table + " ADD COLUMN " +
-								"paymentDue VARCHAR DEFAULT ''");
-				executeStatement(conn, 
-								"ALTER TABLE " + table + " ADD COLUMN " +
-								"paymentDueDate VARCHAR DEFAULT ''");
-				executeStatement(conn, 
-								"ALTER TABLE " + table + " ADD COLUMN " +
-								"paymentType VARCHAR DEFAULT ''");
+				addMissingColumn(table, "paymentDue", "VARCHAR DEFAULT ''");
+				addMissingColumn(table, "paymentDueDate", "VARCHAR DEFAULT ''");
+				addMissingColumn(table, "paymentType", "VARCHAR DEFAULT ''");
 			} catch (SQLException e) {
 				DebugLog.logException(e);
 				throw new AccessException(e.getMessage());
@@ -269,10 +273,7 @@
 	
 	protected synchronized static boolean addWorkorderPriorityColumn() throws AccessException {
 		try {
-			Connection conn = getConnection();
-			executeStatement(conn, 
-							"ALTER TABLE workorder ADD COLUMN " +
-							"priority INTEGER DEFAULT 1");
+			addMissingColumn("workorder", "priority", "INTEGER DEFAULT 1");
 		} catch (SQLException e) {
 			DebugLog.logException(e);
 			throw new AccessException(e.getMessage());
@@ -282,15 +283,52 @@
 	
 	protected synchronized static boolean addTodoPriorityColumn() throws AccessException {
 		try {
-			Connection conn = getConnection();
-			executeStatement(conn, 
-							"ALTER TABLE todo ADD COLUMN " +
-							"priority INTEGER DEFAULT 1");
+			addMissingColumn("todo", "priority", "INTEGER DEFAULT 1");
 		} catch (SQLException e) {
 			DebugLog.logException(e);
 			throw new AccessException(e.getMessage());
 		}
 		return true;
+	}
+	
+	/** Adds a column unless the table already has it, so an interrupted upgrade can run again. */
+	private synchronized static void addMissingColumn(String table, String column, String definition) throws AccessException, SQLException {
+		Connection conn = getConnection();
+		boolean found = false;
+		// Matches no row; only the column names of the result are needed.
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + table + " WHERE 1=0");
+		try {
+			ResultSetMetaData meta = ps.executeQuery().getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++) {
+				found |= column.equalsIgnoreCase(meta.getColumnName(i));
+			}
+		} finally {
+			ps.close();
+		}
+		if(!found) {
+			executeStatement(conn,
+							"ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+	
+	private synchronized static void dropUnfinishedTable(Connection conn, String table) throws AccessException, SQLException {
+		if(isTablePresent(conn, table)) {
+			executeStatement(conn, "DROP TABLE " + table);
+		}
+	}
+	
+	private synchronized static boolean isTablePresent(Connection conn, String table) throws SQLException {
+		// Compared without regard to case, since the engine may store unquoted names in upper case.
+		ResultSet rs = conn.getMetaData().getTables(null, null, "%", null);
+		try {
+			while(rs.next()) {
+				if(table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
 	}
 	
 	protected synchronized static void insertDefaultCategories() throws AccessException {
